The bottom option dialog shows every option the same way, so someone who opens it to change a setting cannot see which option is in force now. Let the calling screen say which position is the current choice, and make that row stand out, also for screen readers. The screen must be able to move or clear the mark, including while the dialog is open and when it is shown again with the same options. A different list of options starts with no mark. Dialogs that never name a current choice must look and behave as today.

The dialog takes its content through setItems and reports a pick through the listener given to setOnItemSelectedListener. Neither says anything about which option is already in force. When show builds the rows, each TextView goes into mView.vgOptions with the same params, and nothing at that point singles one out. A caller that uses the sheet to change an existing value has no way to tell the user what that value is now.

The missing piece is state: the dialog has to know a position, and it has to turn that into something visible. I add a public setSelectedPosition that takes an index into the items, counted the same way as the index the listener receives. Its neutral value is a public constant, NO_SELECTION, equal to -1. The field starts there, so a dialog whose caller never uses the setter has nothing to mark.

The main constraint is that rows outlive a single show. The class comment says they are built only when a show finds the option container empty, and the comment in setItems says that an equal list keeps the rows already built. If I only consulted the position while building, the mark would be right the first time and stale on every later show with the same options. The setter therefore has to repaint existing rows itself, and the build step has to honour a position that was set before any row existed.

To repaint a row I need to find it again. The container alternates rows and dividers, so doubling the position would give the child index, but that ties the setter to how the dividers are laid out. Emptying the container to force a rebuild is no better: it would do nothing useful while the dialog is open, since rows only come back on the next show. I prefer to keep the row views in a small list, optionViews, in option order. It is filled right where each row is added and cleared in setItems beside the code that empties the container, so the two stay in step.

Take the items Daily, Weekly and Monthly, with Weekly in force. Under the present lines the sheet gets three rows of the same height and nothing tells Weekly apart. With the new lines the caller sets position 1 after setItems and before show. No row exists yet, so the setter only stores the value. While building, index 1 equals selectedPosition, and markRow styles that row just after it joins optionViews.

Suppose the caller then sets position 2 while the same rows exist. The setter first calls markRow for 1 with false, stores 2, and calls markRow for 2 with true. Weekly loses the mark and Monthly gains it, with no rebuild. Passing NO_SELECTION instead runs the same first step, and the second finds no row at -1, so the sheet ends with no mark at all. Setting the position that is already marked clears and reapplies it, which leaves the same result.

For the look I want something clear that needs no new resource. The divider already uses color_eeeeee, so I reuse that as the background of the marked row and make its text bold. Bold goes through the paint flags rather than a typeface, because setting a typeface back to normal means knowing which one the theme supplied. setPaintFlags also makes the TextView lay itself out again, so a change on an open dialog is drawn correctly. I set the view's selected state as well, which lets accessibility services announce the row as selected instead of leaving the cue to colour and weight alone.

I apply styling only to the row that gains the mark and the one that loses it. Looping over all rows on each change would be simple, but it would also write a background and paint flags onto rows nobody asked to mark. Keeping to those two rows means a dialog without a current choice never reaches the styling calls, and so its rows stay exactly as they are built today.

When setItems receives a different list, the old position means nothing reliable: index 1 in the new list may be a quite unrelated option. I reset it to NO_SELECTION there. The cost is an ordering rule, since a position set before a different list is lost, and I state that in the comment on the setter. The alternative, carrying the index over silently, risks telling the user that the wrong option is in force, which is worse than showing no mark. An equal list skips that branch, so both rows and mark survive.

A position outside the list has to be harmless too. With three rows, position 7 fails the bounds check in markRow, and no index in the build loop ever equals it, so the sheet simply appears unmarked. Throwing would be stricter, but a caller looking up its stored value with indexOf naturally gets -1 when the value is no longer offered, and that should lead to an unmarked sheet.

I also considered moving the mark on its own when a row is tapped. I leave that to the caller, because a pick is only a request: the screen may refuse it or fail to save it, and the mark is meant to show what is in force. A caller that accepts the pick can pass the reported position straight to setSelectedPosition inside its callback. The setter works on the kept rows whether or not the dialog is on screen at that moment.

A test should show the dialog with three items and position 1, and check that only the second row is selected and bold. It should then set position 2 and check that the mark has moved with the same row views in place, and clear it with NO_SELECTION. Further cases are an equal list keeping the mark, a different list dropping it, an out-of-range position marking nothing, and a dialog without any position having no selected row.

@@ -4,7 +4,9 @@
  * and sets the window to the full screen width at the bottom. Rows are built from the current
  * items on any show that finds the option container empty. When the context is a LifecycleOwner it
  * observes the host Lifecycle: it is added on construction and on each show, removed on every
- * dismiss, and on destroy it removes itself and dismisses.
+ * dismiss, and on destroy it removes itself and dismisses. A caller may name the position of the
+ * option currently in force; that row is drawn marked until another position is set or a different
+ * list of items arrives.
  */
 package com.solviza.argc.farming.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,11 +43,26 @@
 import com.solviza.argc.farming.R;
 import com.solviza.argc.farming.databinding.FarmingOptionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionDialogx extends Dialog implements LifecycleObserver, LifecycleHandler {
 
+    /**
+     * Position that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> items;
+    /**
+     * The option rows in item order, without the dividers. Filled and cleared together with the
+     * option container.
+     */
+    private final List<TextView> optionViews = new ArrayList<>();
+    /**
+     * Position of the option currently in force, as named by the caller. A tap does not change it.
+     */
+    private int selectedPosition = NO_SELECTION;
     private FarmingOptionView mView;
     /**
      * Set on the first show even when the window is null, so the setup block runs at most once.
@@ -97,6 +115,10 @@
         // rebuilds.
         if (!ObjectsCompat.equals(this.items, items)) {
             this.items = items;
+            // The old position says nothing about the new options, so the mark is dropped with the
+            // rows.
+            selectedPosition = NO_SELECTION;
+            optionViews.clear();
             if (mView != null) {
                 mView.vgOptions.removeAllViews();
             }
@@ -164,6 +186,11 @@
                 // both sides.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50));
                 mView.vgOptions.addView(textView, params);
+                optionViews.add(textView);
+                // Covers a position that was set before the rows existed.
+                if (index == selectedPosition) {
+                    markRow(index, true);
+                }
 
                 View dividerView = new View(getContext());
                 dividerView.setBackgroundColor(ColorUtils.getColor(R.color.color_eeeeee));
@@ -176,6 +203,42 @@
     }
 
 
+    /**
+     * Marks the row of the option currently in force. Rows that are already built are updated at
+     * once, so this works before a show, while the dialog is open and between shows.
+     * Call it after setItems, because a different list of items drops the mark.
+     *
+     * @param position index into the items, or NO_SELECTION to clear the mark; a position outside
+     *                 the items marks nothing
+     */
+    public void setSelectedPosition(int position) {
+        markRow(selectedPosition, false);
+        selectedPosition = position;
+        markRow(selectedPosition, true);
+    }
+
+    /**
+     * Adds or removes the mark on one row. Does nothing when no row is built for the position.
+     */
+    private void markRow(int position, boolean marked) {
+        if (position < 0 || position >= optionViews.size()) {
+            return;
+        }
+        TextView row = optionViews.get(position);
+        // The paint flag makes the text bold and leaves the typeface of the row alone, so it can be
+        // undone without knowing which typeface the theme gave.
+        int flags = row.getPaintFlags();
+        if (marked) {
+            row.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            row.setBackgroundColor(ColorUtils.getColor(R.color.color_eeeeee));
+        } else {
+            row.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // The selected state lets accessibility services announce the current option.
+        row.setSelected(marked);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
